In UniteBottomLayout, the rule for the three buttons (add-to-notebook, retake and big retake) is spelled out again in each input bar listener. They all hide on expand, and only the requested ones return on collapse. The visibility setters also repeat the same show-or-hide branch. Anyone who adds a button or adjusts the rule must find every copy, and a missed one leaves a button showing over an open panel or lost after it closes. Each rule should be stated once, with no change in what the user sees or what callers get.

The class keeps two kinds of state for each button: the actual visibility of the view, and a flag holding the visibility last requested through a setter. The listeners on the input bar hide the views temporarily and later use the flags to decide which ones return. That design is sound. The trouble is that the code implementing it is written out at every point that needs it.

Hiding all three buttons appears three times: in the expand branch of onStart, in the monitorPanelOpenBefore callback, and in the expand branch of the voice callback. Each time it is the same three lookups in the same order, with solution_retake_small_big first, then solution_retake_small, then solution_add_notebook. Bringing them back appears twice, in onStart and in the voice callback, each time as three separate checks on reTakeBigVisible, reTakeVisible and addNotebookVisible. The copies differ only in how they qualify the receiver.

Nothing is wrong for the user at the moment, because the copies agree. The weakness is that they have to keep agreeing by hand. If a fourth button arrived and its hide call were missed in the voice callback, the button would stay on screen during voice input and behave properly for the keyboard panel. If its show call were missed in one collapse branch, it would vanish after that kind of collapse only. Both faults are easy to overlook in review, since each copy looks complete when read alone.

So I give the class two private functions that carry the rule. hideButtons hides the three views and leaves the flags alone. restoreRequestedButtons shows each view whose flag is true. onStart and the voice callback then choose between the two, and monitorPanelOpenBefore calls only hideButtons before its existing setInputExpanded(true). The conditions stay where they are, because they really do differ: onStart also has to consider KeyboardHideStatus.HIDE_BY_CHANGE_INPUT_METHOD together with the QUOTE mode, while the voice callback looks only at its boolean.

I considered one function taking an expanded argument and covering both directions. It would shorten the two branching listeners a little, but onStart would have to pass its whole compound condition as an argument called expanded, and that condition can be true when exp is false. The name would then be misleading in exactly the case its comment takes care to explain. Two functions with plain names keep the decision visible in the listener.

The second repetition is in the setters. setInputBarVisible, changeAddNoteBookButtonVisible, setReTakeButtonVisible and setReTakeBigButtonVisible each store a flag and then run the same if/else around show() and hide(), with only the view id changing. I move that branch into a private setChildVisible that takes the id and the requested visibility. Each setter still stores its own flag first, in full view, and then applies it. I keep the flag out of the helper on purpose: passing in a way to write the flag would be more machinery than four assignments deserve.

It is tempting to build the restore step on setChildVisible as well, by passing each flag as the visibility. I decide against it because the two are not equivalent. Today a false flag means the collapse branch does nothing to that button, whereas passing false would actively hide it. The class exposes the button views themselves, so a caller could probably have shown one directly without going through a setter, and a collapse would then start hiding it. Keeping the three if checks means a false flag still leads to no call at all.

An example makes the restore step concrete. Suppose reTakeBigVisible is false while reTakeVisible and addNotebookVisible are true, and onStart arrives with exp false and a status other than HIDE_BY_CHANGE_INPUT_METHOD. At present the else branch skips solution_retake_small_big, then shows solution_retake_small and solution_add_notebook. With the new code the same branch calls restoreRequestedButtons, which skips the first and shows the other two in that order. If exp is true instead, both versions hide all three and leave the flags as they were, so a later collapse gives the result just described.

For a setter, take changeAddNoteBookButtonVisible(false, true). Now it sets addNotebookVisible to false, hides the button, and then applies the 10dp margins because withMargin is true. Afterwards it stores the same flag, setChildVisible looks the view up and hides it, and the margin step follows unchanged. With visible true the only difference is that show() runs in place of hide(). The withMargin part is not duplicated anywhere, so I leave it alone.

Missing views deserve a check, because findCachedView returns a nullable View and every call that changes visibility applies the double-bang operator. setChildVisible keeps that: it does the lookup with the operator once, ahead of the branch, so an absent id throws whether the request is to show or to hide, as it does today. In the restore step the lookup stays inside each if, so a button whose flag is false is still not looked up. A failure therefore happens in the same situations as before.

Initialisation order is worth a thought too, since the listeners are registered in the init block before the flags receive their default of true. Moving the flag checks into a member function does not alter when they are read: they are still evaluated when the callback fires, not when it is registered. Inside the listener object I call the functions through this@UniteBottomLayout, as the lookups there already do, so it is obvious whose member is meant.

One existing behaviour I leave as it is: calling a setter with true while the panel is expanded shows the button immediately, since the setters do not know about the panel. Changing that would be a visible decision about the page rather than a tidy-up. The new functions are all private, and the public signatures keep their shape, so callers are unaffected. NotebookChatFragment, for instance, calls setInputBarVisible(true) on this layout and still gets the input bar shown at once.

Some comments have to move with the code. The remark in onStart that a button returns only if its flag is true now belongs on restoreRequestedButtons, where it covers the voice callback as well. The comment in setReTakeBigButtonVisible says the flag is read by both collapse paths in init. After this the reading happens in restoreRequestedButtons on behalf of those paths, so I reword it to say so. I also document that setChildVisible records nothing, because someone who used it in place of a setter would break the link between flag and view.

A test should pin down the interplay between flags and panel, not the helpers themselves. The most useful case calls setReTakeBigButtonVisible(false), expands, collapses, and checks that the big button is still hidden while the other two are visible, once through onStart and once through the voice callback. A second case should send exp false with HIDE_BY_CHANGE_INPUT_METHOD in QUOTE mode and expect all three buttons hidden. A third should request a button while everything is collapsed, expand through monitorPanelOpenBefore, and confirm that the following collapse brings it back. Such tests would hold equally before and after this work, which is the point of it.

@@ -68,21 +68,9 @@
                 override fun onStart(exp: Boolean, hideStatus: KeyboardHideStatus) {
                     // Keep the buttons hidden while the panel expands or while switching input method in quote mode
                     if (exp || (hideStatus == KeyboardHideStatus.HIDE_BY_CHANGE_INPUT_METHOD && chatInputView.findViewById<ChatSolutionChatInputBarV3>(R.id.solution_input_bar).getInputBarUIMode() == ChatInputBarUIState.QUOTE)) {
-                        this@UniteBottomLayout.findCachedView(R.id.solution_retake_small_big)!!.hide()
-                        this@UniteBottomLayout.findCachedView(R.id.solution_retake_small)!!.hide()
-                        this@UniteBottomLayout.findCachedView(R.id.solution_add_notebook)!!.hide()
+                        this@UniteBottomLayout.hideButtons()
                     } else {
-                        // On collapse a button returns only if its flag is true; a button hidden
-                        // through a setter stays hidden.
-                        if (this@UniteBottomLayout.reTakeBigVisible) {
-                            this@UniteBottomLayout.findCachedView(R.id.solution_retake_small_big)!!.show()
-                        }
-                        if (this@UniteBottomLayout.reTakeVisible) {
-                            this@UniteBottomLayout.findCachedView(R.id.solution_retake_small)!!.show()
-                        }
-                        if (this@UniteBottomLayout.addNotebookVisible) {
-                            this@UniteBottomLayout.findCachedView(R.id.solution_add_notebook)!!.show()
-                        }
+                        this@UniteBottomLayout.restoreRequestedButtons()
                     }
                     // Runs on both branches, so padding, corner radius and text size follow the
                     // panel state whether the buttons are hidden or restored.
@@ -94,9 +82,7 @@
             // Fires before the panel opens and hides the buttons without touching the flags, so
             // the next collapse in onStart can restore them.
             chatInputView.monitorPanelOpenBefore {
-                findCachedView(R.id.solution_retake_small_big)!!.hide()
-                findCachedView(R.id.solution_retake_small)!!.hide()
-                findCachedView(R.id.solution_add_notebook)!!.hide()
+                hideButtons()
 
                 setInputExpanded(true)
             }
@@ -120,19 +106,9 @@
             // True means voice input expanded. The branches mirror onStart but never call
             // setInputExpanded, so input metrics stay unchanged.
             if (it) {
-                this.findCachedView(R.id.solution_retake_small_big)!!.hide()
-                this.findCachedView(R.id.solution_retake_small)!!.hide()
-                this.findCachedView(R.id.solution_add_notebook)!!.hide()
+                this.hideButtons()
             } else {
-                if (this.reTakeBigVisible) {
-                    this.findCachedView(R.id.solution_retake_small_big)!!.show()
-                }
-                if (this.reTakeVisible) {
-                    this.findCachedView(R.id.solution_retake_small)!!.show()
-                }
-                if (this.addNotebookVisible) {
-                    this.findCachedView(R.id.solution_add_notebook)!!.show()
-                }
+                this.restoreRequestedButtons()
             }
         }
         // Defaults: every button counts as wanted until a setter says otherwise. The listeners
@@ -225,11 +201,7 @@
         this.inputBarVisible = visible
         // Shows or hides the bar at once; none of the expand listeners changes the bar's own
         // visibility.
-        if (visible) {
-            findCachedView(R.id.solution_input_bar)!!.show()
-        } else {
-            findCachedView(R.id.solution_input_bar)!!.hide()
-        }
+        setChildVisible(R.id.solution_input_bar, visible)
         MethodCollector.o(10355)
     }
 
@@ -244,11 +216,7 @@
     override fun changeAddNoteBookButtonVisible(visible: Boolean, withMargin: Boolean) {
         MethodCollector.i(10422)
         this.addNotebookVisible = visible
-        if (visible) {
-            findCachedView(R.id.solution_add_notebook)!!.show()
-        } else {
-            findCachedView(R.id.solution_add_notebook)!!.hide()
-        }
+        setChildVisible(R.id.solution_add_notebook, visible)
         // Only adds 10dp margins; passing false keeps whatever margins an earlier call set.
         if (withMargin) {
             findCachedView(R.id.solution_add_notebook)!!.setMargins(dpToPx(10))
@@ -270,11 +238,7 @@
     override fun setReTakeButtonVisible(visible: Boolean) {
         MethodCollector.i(10564)
         this.reTakeVisible = visible
-        if (visible) {
-            findCachedView(R.id.solution_retake_small)!!.show()
-        } else {
-            findCachedView(R.id.solution_retake_small)!!.hide()
-        }
+        setChildVisible(R.id.solution_retake_small, visible)
         MethodCollector.o(10564)
     }
 
@@ -288,14 +252,48 @@
 
     override fun setReTakeBigButtonVisible(visible: Boolean) {
         MethodCollector.i(10729)
-        // Like the small retake flag, read by both collapse paths in init.
+        // Like the small retake flag, read by restoreRequestedButtons for both collapse paths.
         this.reTakeBigVisible = visible
+        setChildVisible(R.id.solution_retake_small_big, visible)
+        MethodCollector.o(10729)
+    }
+
+    /**
+     * Shows or hides one child at once. It records nothing, so each setter stores its own flag.
+     */
+    private fun setChildVisible(id: Int, visible: Boolean) {
+        val child = findCachedView(id)!!
         if (visible) {
+            child.show()
+        } else {
+            child.hide()
+        }
+    }
+
+    /**
+     * Hides all three buttons while the input panel or voice input expands. The flags keep their
+     * values, so restoreRequestedButtons can bring the buttons back.
+     */
+    private fun hideButtons() {
+        findCachedView(R.id.solution_retake_small_big)!!.hide()
+        findCachedView(R.id.solution_retake_small)!!.hide()
+        findCachedView(R.id.solution_add_notebook)!!.hide()
+    }
+
+    /**
+     * On collapse a button returns only if its flag is true; a button hidden through a setter
+     * stays hidden.
+     */
+    private fun restoreRequestedButtons() {
+        if (this.reTakeBigVisible) {
             findCachedView(R.id.solution_retake_small_big)!!.show()
-        } else {
-            findCachedView(R.id.solution_retake_small_big)!!.hide()
-        }
-        MethodCollector.o(10729)
+        }
+        if (this.reTakeVisible) {
+            findCachedView(R.id.solution_retake_small)!!.show()
+        }
+        if (this.addNotebookVisible) {
+            findCachedView(R.id.solution_add_notebook)!!.show()
+        }
     }
 
     // Looks up a child view by id and caches it once found.
